The mock connection produces measurement frames whose contents don't match the values it means to send. Every byte of a two- or four-byte value gets the same low byte of the number. The four-byte elapsed time is just as wrong, and its first char holds a 16-bit fragment rather than a byte. The simulated sine signal also swings below its minimum, so negative numbers get packed into unsigned fields. Anything tested against this mock sees nonsense readings and timestamps. Mocked values should stay between the stated minimum and maximum. They should be encoded most significant byte first, one byte per char, the same way the real dongle's frames are laid out.

The mock replays a fixed init sequence and then, once a cycle request arrives, emits one frame per 20 ms for the PIDs in that cycle. Each frame is built by mockValue. It writes a 'B' marker and two id characters, then the data bytes, and enterTime appends a four-byte timestamp measured from cycleStartTime. The frame layout itself, 3 header chars plus max(2, bytes) data chars plus 4 time chars, looks intentional and I want to keep it exactly.

The encoding inside that layout is broken. For a two-byte value, mockValue sets msg[3] and msg[4] both to (char)(value & 0xFF), so the high byte never appears. For four bytes, msg[4..6] all get the low byte, and msg[3] gets (char)(value & 0xFFFFFFFF). That cast to char keeps 16 bits, so msg[3] can hold a value above 0xFF, which no byte-oriented parser expects. enterTime has the same defect: array[prefix+0] gets the low 16 bits of the time and the other three slots repeat the low byte.

Here is a concrete case. The rpm mock with value 1000 (0x03E8) currently yields 0xE8, 0xE8 in the data slots, which a big-endian reader decodes as 59624. An elapsed time of 70000 ms (0x00011170) currently becomes 0x1170, 0x70, 0x70, 0x70. After the fix the rpm data becomes 0x03, 0xE8 and the time becomes 0x00, 0x01, 0x11, 0x70. Both decode back to the numbers that were meant.

Why most significant byte first? The hard-coded init frames point that way. init5 carries pairs like 0, ' ' and 0, 0x01, and init6 carries 0, 0x10. Those read naturally as 16-bit fields with a zero high byte in front. The real frames, and probably the receiving parser, therefore put the high byte first, and the mock should follow. The parser lives elsewhere, so that assumption still has to be checked against it. The init data is the only evidence I have here, and it points clearly to big-endian.

The second part of the same problem is getValue. It returns min + (max - min) * sin(...), and sine runs from -1 to 1, so the result covers [min - (max - min), max]. For getValue(0, 32000) with the sine at -0.5, it returns -16000. Masking that to a byte yields 0x80, and any multi-byte encoding yields a huge unsigned number. The caller asks for a value between min and max, and the mocked rpm, speed, airmass and lambda fields are all unsigned. Fixing the byte order while still feeding negative values would leave the frames wrong half the time, so both belong to the same repair.

For getValue I map the sine onto [0, 1] with (sin + 1) / 2 before scaling. With the sine at -0.5 the result becomes 0 + 32000 * 0.25 = 8000. At the extremes it gives exactly min and max, so getValue(0, 255) never exceeds 255 and still fits the one-byte speed field. getValue(0, 32000) always fits two unsigned bytes. I keep the slow, one-degree-per-second phase from the integer division of the current time by 1000. That is a deliberate pacing choice, not part of the defect.

An alternative is to fix each branch in place with hand-written shifts, msg[3] = (value >> 8) & 0xFF and so on, and the same for the four time slots. That spreads eleven nearly identical shift expressions over two methods, which is exactly how the current copy-paste mistake crept in. A small helper that writes count bytes of a value big-endian at an offset keeps the shift logic in one place. mockValue and enterTime then become single calls. Since the one-, two- and four-byte branches in mockValue differ only in the count, they collapse into one call guarded by the same three sizes.

The helper takes a long. The elapsed time is a difference of two currentTimeMillis readings, and I no longer want to squeeze it through an int cast before splitting. I mask it to the low 32 bits, which is all that four bytes can carry. After roughly 49 days it wraps, just as a real 32-bit counter would. For the data values an int widens to long harmlessly. Each char receives (value >> shift) & 0xFF, so no slot can ever exceed 0xFF.

Some things stay as they are. The bytes == 3 check still throws the same IllegalArgumentException with the same text. The array length is still 3 + spacer + 4. The time still starts at index 5 when spacer is 2 and at 7 otherwise. For a one-byte value, msg[3] carries the value and msg[4] stays zero, as before. Sizes other than 1, 2, 3 and 4 still write no data bytes, as today. I am not tightening that, since the cycle code only ever asks for one and two bytes.

The comments need to follow the code. The mockValue Javadoc gets the byte order and the allowed sizes. The enterTime comment says the time is written as four big-endian bytes of elapsed milliseconds. getValue gets a short description of its inclusive range. The helper gets its own short comment in the file's mixed German and English style.

Nothing else in the class depends on the old, broken byte values. The init frames and the handler message flow stay untouched, and the change is confined to how cycle() frames are filled.

A test should pin down a few things. mockValue with bytes 2 and value 0x03E8 yields 0x03, 0xE8 at positions 3 and 4. mockValue with bytes 4 and value 0x01020304 yields 0x01, 0x02, 0x03, 0x04 at positions 3 to 6, with the time starting at 7. Every char of every produced frame stays at or below 0xFF. For the timestamp, setting cycleStartTime to a known offset from now and checking that the four chars decode big-endian to roughly that offset is enough. For getValue, repeated calls with min 0 and max 255 must stay within [0, 255] and never go negative.

@@ -173,7 +173,7 @@
 	/**
 	 * 
 	 * @param id the PID string
-	 * @param bytes #bytes
+	 * @param bytes #bytes (1, 2 or 4), written most significant byte first, one byte per char
 	 * @param value int value of the data
 	 */
 	char[] mockValue(String id, int bytes, int value){
@@ -183,36 +183,48 @@
 		msg[0]='B';
 		msg[1]=id.charAt(0);
 		msg[2]=id.charAt(1);
-		if(bytes==1){
-			msg[3] = (char) (value &0xFF);
-		}else if(bytes == 2){
-			msg[3] = (char) (value &0xFF);
-			msg[4] = (char) (value &0xFF);
-		}else if(bytes == 4){
-			msg[3] = (char) (value &0xFFFFFFFF);
-			msg[4] = (char) (value &0xFF);
-			msg[5] = (char) (value &0xFF);
-			msg[6] = (char) (value &0xFF);
+		if(bytes==1 || bytes == 2 || bytes == 4){
+			putBytes(msg, 3, bytes, value);
 		}
 		enterTime(msg, spacer==2?5:7);
 		return msg;
 	}
 	
 	/**
-	 * setzt die gemockte zeit ab prefix
+	 * setzt die gemockte zeit ab prefix: die seit cycleStartTime vergangenen
+	 * Millisekunden als 4 Bytes, hoechstwertiges Byte zuerst
 	 * @param array
 	 * @param prefix 5 bei 2 bytes daten, 7 bei 4 bytes daten
 	 */
 	void enterTime(char[]array, int prefix){
-		int time = (int)(System.currentTimeMillis()-cycleStartTime);
-		array[prefix+0] = (char) (time &0xFFFFFFFF);
-		array[prefix+1] = (char) (time &0xFF);
-		array[prefix+2] = (char) (time &0xFF);
-		array[prefix+3] = (char) (time &0xFF);		
-	}
-	
+		long time = System.currentTimeMillis()-cycleStartTime;
+		putBytes(array, prefix, 4, time & 0xFFFFFFFFL);
+	}
+	
+	/**
+	 * liefert einen mit der Zeit sinusfoermig schwankenden Wert
+	 * @param min kleinster Wert (einschliesslich)
+	 * @param max groesster Wert (einschliesslich)
+	 * @return Wert zwischen min und max
+	 */
 	int getValue(int min, int max){
-		return (int) (min + ((max-min) * Math.sin(Math.toRadians(System.currentTimeMillis()/1000))));
+		double phase = Math.sin(Math.toRadians(System.currentTimeMillis()/1000));
+		return (int) (min + ((max-min) * (phase + 1) / 2));
+	}
+
+	/**
+	 * schreibt einen Wert big-endian (hoechstwertiges Byte zuerst) ins Array,
+	 * jedes char traegt genau ein Byte
+	 * @param array Zielarray
+	 * @param offset erste Position im Array
+	 * @param count Anzahl Bytes
+	 * @param value zu schreibender Wert
+	 */
+	void putBytes(char[] array, int offset, int count, long value){
+		for(int i = 0; i < count; i++){
+			int shift = 8 * (count - 1 - i);
+			array[offset+i] = (char) ((value >> shift) & 0xFF);
+		}
 	}
 
 }
